Turning the phone or any other recreation of the final signing screen quietly loses part of the form. The chosen subject and the on/off state of the two remote service modes are held only in view tags and icons, so after recreation the subject has to be picked again. The service modes fall back to their starting state. A doctor who submits without noticing gets "请选择学科", or has the service modes switched off without realising it. The subject and the service mode choices should survive recreation, so that what is shown and what gets sent match the user's earlier choices.

Three pieces of this screen's state live only in view tags. The subject picker callback stores the chosen id with binding.subjectSelectTv.setTag and shows the label with setText. The two mode views, remoteZXTv and remoteHZTv, hold "0" or "1" in their tags. The click listener flips that tag and picks the icon from normalResIds by parsing it. sign() then reads those same tags: a null subject tag stops it with "请选择学科", and if neither mode tag equals "1" it stops with "请选择向平台提供服务方式". The request sends the tags as department_id, consulting_service and consultation_server.

Android does not keep view tags across activity recreation, and a plain TextView does not keep its text unless it is told to. After a rotation, onCreate inflates a fresh layout. The subject tag is null again and the label shows the layout's placeholder. The mode tags hold whatever the layout starts them with, which is probably "0", because the click listener casts the tag to String and compares it before the first click. The typed fields (main1Et, main2Et, main3Tv, descTv) are read with getText and are probably edit fields with ids, so the platform restores their text on its own. I leave them alone.

Take an example. The user picks a second-level subject whose WheelItem id is 12 and turns on remote consultation, so remoteHZTv's tag is "1". Then the user rotates and taps submit. Today the subject tag is null, and sign() shows "请选择学科". If the user re-picks the subject but does not look at the modes, the next tap probably shows "请选择向平台提供服务方式", or a mode that was on is now off. With the change, after rotation the subject tag is "12", the label is the same text, and remoteHZTv shows icon_choose_yes with tag "1". sign() then gets past these checks just as it would have before the rotation.

The usual way to keep this sort of transient state is onSaveInstanceState plus the Bundle that onCreate already receives, and Bundle is already imported. A ViewModel would also survive rotation, but it would add a dependency and a second home for state that this screen keeps in tags. A ViewModel also does not survive process death, and the saved Bundle does, so I use the Bundle.

I store the subject id as a string. department_id is built with getTag().toString(), so the value sent is the same text whether the tag holds the picker's original id object or the restored string. The "1" check in sign() calls equals("1") on the tag, and the mode tags were strings before and stay strings, so that check behaves the same. I also save the label, because the picker is not re-run on restore. Without the label the tag would be set while the text still showed the placeholder, and the screen would not match what gets sent.

Restoring a mode has to set both the tag and the icon. Today the icon is only updated inside the click listener, from the local normalResIds array. So I move that array to a static final field and add one private helper that sets the tag and the matching drawable together. The click listener and the restore path both call it. That keeps the icon and the tag from drifting apart, which matters because the header comment says the tag is both the selection state and the value sent. The listener keeps its existing check: it still casts the tag to String and compares it with "0", so a click flips the tag exactly as it does today.

On saving, I write each value only when its tag is not null. Before any pick the subject tag is null, and saving nothing keeps it null on restore, so "请选择学科" still appears as it does today. The mode tags should never be null, given the listener's cast. The guard still keeps a null out of the parse in the restore path. Restore runs at the end of onCreate, after all the listeners are attached, and does nothing when savedInstanceState is null. A first launch from SignAreaInfoAct's startAct call therefore behaves exactly as before. The extras such as startDate, area and imgs come from the intent, which the system keeps across recreation anyway, so they need nothing new.

The helper parses the value as an index into the two-element icon array. The only values that ever reach it are "0" and "1": from the listener's two branches, or from a Bundle filled from those same tags. So the parse cannot go out of bounds on any value this screen produces. I do not add range checks for values that cannot occur.

The saved keys are private to this activity and only go into its own instance-state Bundle. No server field, intent extra or stored preference changes, and the POST map is built exactly as before. The public startAct signature and its extras are untouched, and the test that builds the activity from an Intent still works, since a fresh start has no saved state.

The comments need adjusting. The one above the radio loop talks about normalResIds by name, and that local goes away, so the indexing note moves to the new field. The loop comment that says the tag is "parsed below" would be false once the parse sits in the helper, so it now says only that the tag is cast and compared here. The file header gets a sentence saying the subject and the mode tags are kept across recreation. The picker comment gets a note that the id and label are saved. The comment in sign() about the tags being the same "0"/"1" values used for the icons stays true as written.

A test should pin three things. After picking a subject and turning on one mode, recreating the activity must leave subjectSelectTv's tag with the same string form and the same label. The mode view must have tag "1" and the other "0". A subsequent sign() must get past the subject and service checks. A second case should recreate before any subject is picked and check that the subject tag is still null, so the existing "请选择学科" message is unchanged.

@@ -4,7 +4,8 @@
  * and stops at the first problem with a message. It then builds one POST from the extras collected
  * by earlier steps plus this form. Success opens the home screen; a failed reply shows the
  * server's message. Each service mode view stores "0" or "1" in its tag, and that tag is both the
- * selection state and the value sent.
+ * selection state and the value sent. The chosen subject and both mode tags are saved with the
+ * instance state, so a recreated screen shows and sends the same choices.
  */
 package com.landatec.dr.activity.sign;
 
@@ -39,6 +40,12 @@
 import okhttp3.Call;
 
 public class SignSubjectAct extends BaseAct {
+    private static final String STATE_SUBJECT_ID = "state_subject_id";
+    private static final String STATE_SUBJECT_LABEL = "state_subject_label";
+    private static final String STATE_CONSULTING = "state_consulting_service";
+    private static final String STATE_CONSULTATION = "state_consultation_server";
+    // Indexed by the mode tag value: "0" selects icon_choose_no and "1" selects icon_choose_yes.
+    private static final int[] MODE_ICON_RES_IDS = {R.mipmap.icon_choose_no, R.mipmap.icon_choose_yes};
     private ActSignSubjectBinding binding;
 
     public static void startAct(Context context, String startDate, String endDate, String area, String hospital, String[] imgPaths) {
@@ -59,6 +66,7 @@
         binding.subjectRl.setOnClickListener(view -> {
             // The picker returns up to two levels. The second-level item is used when present,
             // otherwise the first. Its id goes into the tag and is later sent as department_id.
+            // The id and label are also saved with the instance state and put back on recreation.
             SubjectListDialogUtil.loadSubject(binding.subjectRl, (v, provinceItem, cityItem, districtItem) -> {
                 WheelItem t1 = (WheelItem) provinceItem;
                 WheelItem t2 = (WheelItem) cityItem;
@@ -72,21 +80,18 @@
                 return false;
             });
         });
-        // normalResIds is indexed by the tag value: "0" selects icon_choose_no and "1" selects
-        // icon_choose_yes.
+        // A click flips the mode tag between "0" and "1"; setMode keeps the icon in step.
         TextView[] radios = {binding.remoteZXTv, binding.remoteHZTv};
-        int[] normalResIds = {R.mipmap.icon_choose_no, R.mipmap.icon_choose_yes};
         for (int i = 0; i < radios.length; i++) {
             radios[i].setOnClickListener(view -> {
                 TextView main = (TextView) view;
                 // The tag must already hold "0" or "1" before the first click, because it is cast
-                // to String and compared here and parsed below.
+                // to String and compared here.
                 if (((String) main.getTag()).equals("0")) {
-                    main.setTag("1");
+                    setMode(main, "1");
                 } else {
-                    main.setTag("0");
+                    setMode(main, "0");
                 }
-                main.setCompoundDrawablesWithIntrinsicBounds(normalResIds[Integer.parseInt(main.getTag().toString())], 0, 0, 0);
             });
         }
         binding.xieyiTv.setOnClickListener(view -> {
@@ -95,6 +100,52 @@
         binding.submitTv.setOnClickListener(view -> {
             sign();
         });
+        restoreState(savedInstanceState);
+    }
+
+    /**
+     * Puts back the subject and the service modes chosen before the activity was recreated. The
+     * view tags and the subject label are not kept by the views themselves.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String subjectId = savedInstanceState.getString(STATE_SUBJECT_ID);
+        if (subjectId != null) {
+            binding.subjectSelectTv.setTag(subjectId);
+            binding.subjectSelectTv.setText(savedInstanceState.getString(STATE_SUBJECT_LABEL));
+        }
+        String consulting = savedInstanceState.getString(STATE_CONSULTING);
+        if (consulting != null) {
+            setMode(binding.remoteZXTv, consulting);
+        }
+        String consultation = savedInstanceState.getString(STATE_CONSULTATION);
+        if (consultation != null) {
+            setMode(binding.remoteHZTv, consultation);
+        }
+    }
+
+    // Stores "0" or "1" as the mode tag and shows the matching icon.
+    private void setMode(TextView view, String value) {
+        view.setTag(value);
+        view.setCompoundDrawablesWithIntrinsicBounds(MODE_ICON_RES_IDS[Integer.parseInt(value)], 0, 0, 0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Object subjectId = binding.subjectSelectTv.getTag();
+        if (subjectId != null) {
+            outState.putString(STATE_SUBJECT_ID, subjectId.toString());
+            outState.putString(STATE_SUBJECT_LABEL, binding.subjectSelectTv.getText().toString());
+        }
+        if (binding.remoteZXTv.getTag() != null) {
+            outState.putString(STATE_CONSULTING, binding.remoteZXTv.getTag().toString());
+        }
+        if (binding.remoteHZTv.getTag() != null) {
+            outState.putString(STATE_CONSULTATION, binding.remoteHZTv.getTag().toString());
+        }
     }
 
     private void sign() {
